The custom-bus application form forgets part of what the user has done whenever Android recreates the screen, for example after a rotation or after the process was killed while the place picker was open. A start or destination picked in the place picker falls back to the place passed in, and the agreement tick is cleared. The fallback is silent, and submission reads the locations from those labels, so the user can send a different route than the one they chose. The labels, the picked places and the agreement choice should survive recreation. A fresh screen should still start unagreed.

The screen fills its fields from Intent extras in initView and copies them onto the views in initData. The start label mTravelTvMylocation gets mSourcelocation and the destination label travelTvTogo gets mTargetlocation. After that, the user can change either location through SelectCityActivity. onActivityResult then writes the chosen name into the label and keeps the name, lng and lat in mStartAddress, mStartLng, mStartLat or their end counterparts. The user can also tick the agreement image, which flips isAgree and swaps the drawable and the agreement text colour.

None of this is saved. The activity has no onSaveInstanceState. When the system recreates it, every field is back at its initializer: isAgree is false and the six place strings are "". initView and initData run again, probably from BaseActivity's onCreate, and write the original extras back into both location labels. The contact name, phone and remark are EditTexts, which keep their own text through the framework's view state. The location labels are plain TextViews, which by default do not keep their text. The result is a half-restored form: the contact fields survive, but the route reverts and the agreement is cleared.

The reverted route matters because sendData does not use mStartAddress or mEndAddress. It reads the sourcelocation and targetlocation form values from the two labels. Take a concrete case. The extras carry sourcelocation "火车站", and the user picks "汽车站" as the start. The label shows "汽车站", and a submit at that moment sends sourcelocation "汽车站". If the screen is rotated first, initData puts "火车站" back. The user may not notice, and the application is sent with "火车站". The cleared agreement is less harmful, because judgeIsSure refuses with "请同意专车协议" and the user ticks again. It is still annoying, and it shows the same gap.

I want a recreated screen to look as it did before. The labels should show the same text. The picked names and coordinates should be back in their fields. isAgree should have its previous value, and the check image and agreement colour should match it. A brand-new screen must behave exactly as now, with isAgree false and the labels taken from the extras.

The first question is what to save for the labels. One option is to save only the picked names and, on restore, write them into the labels when they are non-empty. That needs a way to tell "never picked" from "picked but the result had no name". onActivityResult copies bundle.getString("name") as is, so it can set a label to null text. It is simpler and more faithful to save the text each label shows, via getText().toString(), and put that exact text back. That covers all three cases: the extra still showing, a picked place, and an empty pick. I still save mStartAddress, mStartLng, mStartLat and the end fields separately, so the remembered coordinates come back too, even though nothing submits them today.

The second question is where to restore. onCreate here calls super.onCreate and then ButterKnife.bind, and initData probably runs inside that super call. onRestoreInstanceState is called by the framework after onCreate and onStart, and its super implementation is what restores the view hierarchy state. By then initData has written the extras, and whatever I write replaces them. That is exactly the override I want, and it does not depend on how BaseActivity orders its init hooks. It also only runs when there is saved state, so a fresh launch is untouched. I call super first, so the EditTexts get their text back as they do today.

For the agreement, the tap handler currently sets isAgree and the two visuals in two mirrored branches. A restore that sets isAgree must draw the same visuals, otherwise the image and flag drift apart. I move the drawing into a small private method that renders the current isAgree value: xzty with gray_text_color when agreed, xzmr with gray_text otherwise. The tap becomes "invert, then draw", and the restore becomes "read, then draw". The drawables and colours are unchanged, so a tap looks exactly as before. The comment at that case has to be adjusted, because it described the inline swap.

The saved values need bundle keys. I add private static final String constants next to the other constants, one for the flag, two for the label texts and six for the picked place fields. The key strings live only inside this screen's own saved state. No server, preference file or other activity reads them, so nothing outside depends on their spelling. They are private, and the generated binding classes only touch the @BindView fields, which I do not rename. PackBusApplyActivity keeps launching the screen with the same extras, and they are read in the same way.

I declare both lifecycle overrides public. The framework declares them protected, and onActivityResult in this class is already public. Widening is always legal, so the class compiles whether or not BaseActivity overrides these methods itself. Both overrides call super, so any BaseActivity behaviour is kept.

For the place fields I restore with getString(key, ""). If a picker result really had a null name, the field comes back as "" rather than null. These fields are only written, never read for submission or display, so the difference is invisible. The label itself gets the exact saved text, which for a null label was "" anyway. I only set a label when its key is present. Both keys are always written together in onSaveInstanceState, so in practice they are present, but the check keeps restore harmless if the bundle was produced differently.

The destination label's colour needs no saving. initData already gives travelTvTogo black_gray on every creation, and onActivityResult gives it the same colour after a pick, so the colour is right after recreation either way. The return-time row and the type label come from the extras and are recomputed identically by initData, so they need nothing either.

I also update the comments that become incomplete. The isAgree comment says it starts false on each new screen. That stays true, but it should mention that a recreated screen gets its previous value. The comment on the place fields should say they are kept across recreation. And in initData, next to the two label assignments, I note that on a recreated screen the saved labels replace these values afterwards. Otherwise a reader of initData would reasonably assume the extras always win.

A second example. A user ticks the agreement, picks "机场" as the destination over an extra of "市中心", then rotates. Today the screen comes back showing "市中心", isAgree is false and the image is probably the layout's unticked default. A submit is refused until they tick again, and then it sends "市中心". With the change, the screen comes back showing "机场" and the ticked image with isAgree true. A valid submit sends targetlocation "机场", and mEndAddress, mEndLng and mEndLat hold the picked values again.

Some things are deliberately left alone. A request already in flight during rotation still completes against the callback created by the old instance. Handling that would be a separate concern about the network call, not about form state. sendData, judgeIsSure and the server form values are unchanged, so the request format stays what the server expects.

A test should pin down four things: that a fresh launch still shows the extras with the agreement unticked, that after picking a start place and recreating the activity the start label shows the picked name, that a ticked agreement survives recreation with the ticked image, and that the submitted sourcelocation and targetlocation after recreation equal the labels the user last saw. It should also check that a tap after restore still toggles the flag and the visuals together.

@@ -106,7 +106,8 @@
     private int falg = 0;
     /**
      * Starts false on each new screen. It is flipped by taps on the agreement image, and
-     * submission is refused while it is false.
+     * submission is refused while it is false. A screen recreated by the system gets back the
+     * value it had through the saved instance state.
      */
     private boolean isAgree = false;
     /**
@@ -117,11 +118,24 @@
     private final int END_CODE = 40;
     /**
      * Filled from the selection result extras "name", "lng" and "lat". Of these, only the name is
-     * shown, in a location label.
+     * shown, in a location label. All six are kept across a recreation of this screen.
      */
     private String mStartLng = "", mStartLat = "", mStartAddress = "";
     private String mEndAddress = "", mEndLng = "", mEndLat = "";
     private static final String TAG = "DataTicketSelect";
+    /**
+     * Keys for the saved instance state. They hold the agreement flag, the two location labels as
+     * shown and the places last picked in SelectCityActivity.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
 
 
     /**
@@ -165,6 +179,8 @@
             mPackbusInfoTvType.setText("包天");
             mPackbusInfoTvBacktime.setText(mBacktime);
         }
+        // On a recreated screen onRestoreInstanceState runs after this and puts back the labels
+        // as they were shown, including a place picked in SelectCityActivity.
         mTravelTvMylocation.setText(mSourcelocation);
         travelTvTogo.setText(mTargetlocation);
         // The destination label gets the same colour that onActivityResult applies after a place
@@ -189,17 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discover_order_img_agree:
-                // Each tap inverts isAgree and swaps the check image and the agreement text colour
-                // to match, so the two always reflect the flag.
-                if (isAgree) {
-                    isAgree = false;
-                    mDiscoverOrderImgAgree.setImageResource(R.drawable.xzmr);
-                    mDiscoverOrderTvAgreement.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
-                } else {
-                    isAgree = true;
-                    mDiscoverOrderImgAgree.setImageResource(R.drawable.xzty);
-                    mDiscoverOrderTvAgreement.setTextColor(ContextCompat.getColor(context,R.color.gray_text_color));
-                }
+                // Each tap inverts isAgree, and showAgreeState redraws the check image and the
+                // agreement text colour to match, so the two always reflect the flag.
+                isAgree = !isAgree;
+                showAgreeState();
                 break;
             case R.id.discover_order_tv_agreement:
                 Intent intent4 = new Intent(this,BusAgreeActivity.class);
@@ -236,6 +245,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the check image and the agreement text colour for the current isAgree value. Taps on
+     * the image and the restore of a recreated screen both go through here.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            mDiscoverOrderImgAgree.setImageResource(R.drawable.xzty);
+            mDiscoverOrderTvAgreement.setTextColor(ContextCompat.getColor(context,R.color.gray_text_color));
+        } else {
+            mDiscoverOrderImgAgree.setImageResource(R.drawable.xzmr);
+            mDiscoverOrderTvAgreement.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
         }
     }
 
@@ -403,4 +426,42 @@
         // initView.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact fields are EditTexts and keep their own text. The location labels are plain
+        // TextViews, so their shown text is saved here together with the picked places and the
+        // agreement flag.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_START_TEXT, mTravelTvMylocation.getText().toString());
+        outState.putString(STATE_END_TEXT, travelTvTogo.getText().toString());
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_END_LAT, mEndLat);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved labels replace the extras that initData has
+        // already shown. sendData reads the labels, so the route sent is the one on screen.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+        mStartAddress = savedInstanceState.getString(STATE_START_ADDRESS, "");
+        mStartLng = savedInstanceState.getString(STATE_START_LNG, "");
+        mStartLat = savedInstanceState.getString(STATE_START_LAT, "");
+        mEndAddress = savedInstanceState.getString(STATE_END_ADDRESS, "");
+        mEndLng = savedInstanceState.getString(STATE_END_LNG, "");
+        mEndLat = savedInstanceState.getString(STATE_END_LAT, "");
+        if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+            mTravelTvMylocation.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TEXT)) {
+            travelTvTogo.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+    }
 }
